The news comments list always opens at its first row. When a screen sends the user to one particular comment, for example a reply they were told about or a pending comment a super admin must moderate, the user has to scroll and search for it by hand. The fragment should accept an optional comment id next to the news id and bring that comment to the top once the list has loaded. It should do this only once, so that later refreshes, deletions and screen rotations do not move the list again. Existing callers that pass only the news id must behave as today.

Today the fragment takes one argument. onCreate reads "news_id" from the arguments with a default of -1, and onViewCreated either calls loadComments or shows the empty state. When a reply is accepted, onResponse filters out pending comments for users who are not super admins and hands the result to commentsAdapter.submitList. The RecyclerView keeps its default position, the top. Nothing lets a caller say which comment matters, so any deep link into a comment thread lands at row 0.

What I want is an optional "comment_id" argument read next to "news_id", using the same -1 convention the file already uses for "no news item". A focusCommentId field holds it. After a successful load, the fragment looks for a comment with that id in the list the adapter actually shows and scrolls it to the top.

Timing is the main question. submitList on a list adapter diffs in the background, so calling a scroll right after submitList would scroll against the old contents. That is usually an empty list on first load, where scrolling to position 1 does nothing. CommentAdapter exposes submitList and getCurrentList, so it is very probably a ListAdapter. That means the two-argument submitList with a commit Runnable is available from the recyclerview library the file already imports. I pass fragment::focusRequestedComment as that callback. The new method then reads getCurrentList, which is by then the filtered list.

The callback runs later on the main thread, and the view may be gone by then. So the method applies the same guard the callbacks use: the alive payload read as an AtomicBoolean, plus isAdded, plus a non-null recyclerView. If the guard fails, it returns without clearing focusCommentId. If the view is torn down while the fragment sits on the back stack, the focus is then still pending when the view comes back and loadComments runs again.

Making the focus one-shot matters just as much. Pull-to-refresh goes through loadComments again, and a refresh should never yank the user back to the linked comment. So the method sets focusCommentId to -1 as soon as it runs past the guard, whether or not it finds the comment. A non-admin linked to a pending comment is the natural not-found case: the filter in onResponse has already dropped it, the id is simply not there, the list stays at the top, and the request is spent.

Failures must not spend the request. onFailure only stops the spinner, logs the error and possibly shows the empty state, and I leave it untouched. After a network error the pending focus survives, and a successful pull-to-refresh still performs the scroll. A refused reply goes through showEmptyState(true) without calling submitList, so it leaves the focus pending too.

Rotation needs one more step. The arguments bundle survives recreation, so without extra state a rotated fragment would read "comment_id" again and scroll again after it had already been used. I override onSaveInstanceState to store the current focusCommentId under the same key. In onCreate, when the saved bundle is non-null, that saved value wins over the argument. After use it is -1, and before use it is still the requested id. I chose the saved-state bundle over clearing the key from the arguments, because changing arguments behind a caller's back is surprising, and the bundle is exactly where transient per-instance state belongs.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset(position, 0). onViewCreated installs a LinearLayoutManager, and that call puts the comment at the top instead of merely somewhere on screen. As a fallback for any other layout manager I use plain recyclerView.scrollToPosition. I compare comment.getId() with the target using ==. getId is passed straight into deleteNewsComment, so it is probably an int or Integer. That still has to be checked: a boxed null would fail there.

I also add a small static factory that fills both "news_id" and "comment_id" into a fresh arguments bundle. Callers that construct the fragment with new NewsCommentsFragment() and set "news_id" themselves keep working unchanged, since a missing "comment_id" falls back to -1. With no focus requested, the new method returns at once and the list behaves exactly as before. The class header comment gains a sentence about the optional argument, so the overview stays true.

Here is an example. Say news 12 returns comments with ids 40, 41 and 42, where 41 is pending, and the fragment is opened with comment_id 42 by a user who is not a super admin. Today, showPending is 0, the filter keeps 40 and 42, and the list shows them from position 0 with nothing else happening. With the change, the commit callback finds id 42 at position 1, calls scrollToPositionWithOffset(1, 0), and sets focusCommentId to -1. A later pull-to-refresh submits the same list and the callback returns immediately. Opened instead with comment_id 41 by that same user, 41 is filtered out, nothing matches, and the list stays at the top. For a super admin, showPending is 1, all three are kept, and 41 lands at position 1.

One edge remains. If another submitList, such as the one in DeleteCommentCallback, arrives while the first diff is still running, the list differ drops the older commit callback. The focus then simply stays pending until the next successful load. That errs on the side of scrolling late rather than scrolling to a stale position, and I accept it.

A test should build the fragment with news_id and comment_id, let loadComments complete against the test server, and check that the layout manager's first visible position is the index of the requested comment. It should then call loadComments again after scrolling elsewhere and check that the position is not reset. Two more cases are worth pinning down: a non-admin opened with a pending comment's id stays at position 0 with focusCommentId back at -1, and a fragment without "comment_id" still yields the same item counts the existing news-details test expects.

@@ -5,6 +5,8 @@
  * which fetches and filters the list. Deletion goes through confirmDelete, a confirmation sheet
  * and DeleteCommentCallback. The alive flag brackets the view's lifetime, and the network
  * callbacks in this document check it together with isAdded before touching any view.
+ * An optional comment_id argument names one comment that the first successful load scrolls to
+ * the top of the list; -1 or a missing key opens the list at its first row as before.
  */
 package app.ui2;
 
@@ -54,7 +56,27 @@
      */
     public int newsId = -1;
 
+    /**
+     * Comment to bring to the top of the list once, read from the optional comment_id argument;
+     * -1 means none. It is cleared after the first successful load so later refreshes keep the
+     * user's scroll position, and it is saved with the instance state so rotation does not
+     * replay it.
+     */
+    public int focusCommentId = -1;
+
     public NewsCommentsFragment() {}
+
+    /**
+     * Builds the fragment for one news item; commentId may be -1 to open at the first row.
+     */
+    public static NewsCommentsFragment newInstance(int newsId, int commentId) {
+        NewsCommentsFragment fragment = new NewsCommentsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("news_id", newsId);
+        arguments.putInt("comment_id", commentId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -63,6 +85,11 @@
         if (arguments != null) {
             // A missing key keeps the -1 default.
             this.newsId = arguments.getInt("news_id", -1);
+            this.focusCommentId = arguments.getInt("comment_id", -1);
+        }
+        if (bundle != null) {
+            // After recreation the saved value wins, so a focus already used is not replayed.
+            this.focusCommentId = bundle.getInt("comment_id", -1);
         }
     }
 
@@ -77,6 +104,13 @@
         // Cleared before the view is torn down so replies arriving later are ignored.
         alive.clearFlag();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // -1 once the focus has been used, otherwise the comment still waiting to be shown.
+        bundle.putInt("comment_id", this.focusCommentId);
     }
 
     @Override
@@ -165,7 +199,9 @@
                                 }
                             }
                         }
-                        fragment.commentsAdapter.submitList(arrayList);
+                        // The requested comment is looked up only once the adapter has applied
+                        // the filtered list.
+                        fragment.commentsAdapter.submitList(arrayList, fragment::focusRequestedComment);
                         fragment.showEmptyState(arrayList.isEmpty());
                         return;
                     }
@@ -193,6 +229,34 @@
     }
 
     /**
+     * Runs once the adapter has applied a freshly loaded list. When a comment was requested
+     * through comment_id it is scrolled to the top of the list; the request is then dropped
+     * whether or not the comment was found, so a pull-to-refresh does not move the list again.
+     * A pending comment hidden from this user is simply not found. With the view gone the
+     * request is kept for the next load.
+     */
+    public final void focusRequestedComment() {
+        int target = this.focusCommentId;
+        if (target == -1 || !((AtomicBoolean) this.alive.payload).get() || !isAdded() || this.recyclerView == null) {
+            return;
+        }
+        this.focusCommentId = -1;
+        List<Comment> current = this.commentsAdapter.getCurrentList();
+        for (int position = 0; position < current.size(); position++) {
+            Comment comment = current.get(position);
+            if (comment != null && comment.getId() == target) {
+                RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+                } else {
+                    this.recyclerView.scrollToPosition(position);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 0 and 8 are View.VISIBLE and View.GONE, so when both views exist exactly one of them is
      * visible; either may still be null before onViewCreated and is then skipped.
      */
